DatePart is meant to be an immutable value: hashCode and toString are computed once and cached. But the methods list is kept exactly as handed in, so whoever built it can still change it, and the cached hash and text then no longer match equals. The list may also contain null items, for example when the response has a null entry. Marshalling such a DatePart then fails on the null item, and code that walks getMethods() gets a null Method. DatePart should hold a methods list that cannot change after construction and that has no null items. An absent list should stay absent.

The file says outright that these classes fix their fields at construction. It also says hashCode can be cached "because every field is final". For DatePart that holds only at the reference level. The constructor stores the caller's list as is, with `this.methods = methods;`. Anyone still holding that list can add, remove or replace items afterwards. The field is final, but the value behind it is not.

That matters because of the caching. hashCode runs once and sets hashCodeComputed, and the methods term folds in `this.methods.hashCode()` as it is at that moment. equals compares `this.methods.equals(that.methods)` live on every call. Suppose the list gains an item after the first hashCode call. equals now reflects the new contents, but hashCode still returns the old value. Two DateParts that compare equal can then hash differently, which breaks any HashMap or HashSet holding them. toString is cached the same way, so it keeps printing the old list.

The second weakness is null items. The mapper builds the list through readList, with each entry read via listItemReader.readObject. For an entry that is null in the response, readObject probably hands back null without calling the ObjectReader. The list then holds a null Method, and nothing between the mapper and the constructor checks for that. The marshaller's ListWriter calls `$item.marshaller()` on every item, so a null item throws NullPointerException while writing. On the reading side, the program's rich-text code takes getMethods() (or an empty list when it is null) and loops over each DatePart.Method. A null in that loop most likely fails as soon as the method is used.

Both problems come from the same place: the constructor takes the list on trust. So the constructor is where I fix it. I will make an unmodifiable copy of the list and skip null items while copying. That one step closes both holes. The caller keeps their original list, but changing it no longer affects DatePart, and getMethods() returns a view that cannot be changed. The cached hash and text then stay valid for the object's whole life.

I considered fixing this only in DatePartMapper, by filtering nulls in the ListReader or after readList returns. That would cover parsed responses. It would not cover code that builds a DatePart directly with its own list, and it does nothing about later mutation. Another option is to make the marshaller skip null items, or write them as null. That only treats the symptom at one of several points where a null item hurts. Each consumer would still need its own null check. Fixing it in the constructor covers every way a DatePart gets built.

I also considered rejecting null items with Utils.checkNotNull, as the constructor already does for typename, name and date. The trouble is that the mapper passes the list through unfiltered. A response with a stray null entry in methods would then fail to parse at all. Today the same DatePart parses fine and only breaks on marshalling. Turning a failure you can recover from into a hard parse failure is the wrong direction. A null entry in a list of formatting methods carries no information, so dropping it is the reasonable reading.

A null list has to stay null. The methods field is the only optional one in FIELDS, so null means the field was absent. The file keeps that apart from an empty list on purpose: the hashCode comment notes that null adds 0 while an empty list adds 1. The copy helper therefore returns null for null input. Anything else, including an empty list, becomes a new unmodifiable list. A list made only of nulls becomes an empty list, not null, because the field was present in the response. I keep that distinction.

I use `new ArrayList<Method>(methods.size())`, fill it while skipping nulls, and wrap it with Collections.unmodifiableList. The file already imports Collections. ArrayList needs a new import. I write the type argument out in full to match the file's habit of spelling out generics. An unmodifiable wrapper over a private ArrayList is enough, because nothing else holds a reference to that ArrayList.

Take an example. A response has methods with two entries, the first a normal method item and the second null. Today DatePart.methods is that two-item list with null at position 1. toString prints something like `methods=[Method{...}, null]`, and marshaller().marshal(writer) throws NullPointerException when the ListWriter reaches the second item. With the change, methods is a one-item unmodifiable list. toString prints `methods=[Method{...}]`, the marshaller writes one object, and the consumer loop sees one Method. This also means two DateParts built from [m1, null] and from [m1] now compare equal and hash the same. That is right, since they carry the same information.

A second example covers mutation. A caller builds an ArrayList holding m1, constructs a DatePart, calls hashCode, and then adds m2 to their list. Today the DatePart's equals now sees [m1, m2], while its cached hash still describes [m1]. After the change, the DatePart keeps its own copy [m1] throughout. The caller's later add has no effect on it, and equals, hashCode and toString stay consistent.

Other code has to change with this. The class header promises immutability and should spell out how that holds for the list. The constructor javadoc says methods may be null, which remains true, but it should also say the list is copied and null items dropped. getMethods() should document that it returns an unmodifiable list with no null items. Callers that only read from it, like the loop in the rich-text converter, are unaffected. The hashCode comment claims caching works "because every field is final", which is only accurate once the list is copied, so I reword it. The comment in DatePartMapper next to readList should mention that null entries are dropped by the constructor. The marshaller can stay as it is, because after this change it never meets a null item. Message stores the DatePart and calls its marshaller and hashCode, and both only get more reliable.

Tests should pin down several things. Constructing with [m1, null] gives getMethods() equal to [m1]. Constructing with null gives getMethods() null, and constructing with an empty list gives an empty list. Adding to the original list after construction leaves getMethods(), equals and hashCode unchanged. getMethods().add(...) throws UnsupportedOperationException. A DatePart built from a list with a null entry marshals without throwing and writes one item per non-null method. A response whose methods array contains a null entry maps to a DatePart without that entry.

@@ -5,7 +5,10 @@
  * Method.MethodMapper, which passes the same reader on to MethodFragments.MethodFragmentsMapper
  * for the typed fragment. The marshallers walk the same tree in the same order, and each nested
  * type supplies its own marshaller. All these classes fix their fields at construction, compare by
- * value, and compute hashCode and toString once and then reuse the cached result.
+ * value, and compute hashCode and toString once and then reuse the cached result. For that cache to
+ * stay valid the methods list is never shared with the caller: DatePart keeps its own unmodifiable
+ * copy, and any null entries in the given list are left out of that copy, so marshalling and code
+ * that walks getMethods() never meet a null Method.
  */
 package app.chat.data;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,13 +66,33 @@
    * typename, name and date are rejected when null, with the given message. methods may be null,
    * and equals, hashCode and toString all handle that case. index is a primitive, so it always
    * holds a value.
+   *
+   * A non-null methods list is copied into an unmodifiable list, skipping null entries. Later
+   * changes to the caller's list therefore do not reach this DatePart, and its cached hashCode and
+   * toString keep matching equals. A null list stays null, so an absent field still differs from an
+   * empty one.
    */
   public DatePart(String typename, int index, String name, Date2 date, List<Method> methods) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.index = index;
     this.name = (String)Utils.checkNotNull(name, "name == null");
     this.date = (Date2)Utils.checkNotNull(date, "date == null");
-    this.methods = methods;
+    this.methods = copyMethods(methods);
+  }
+  
+  /**
+   * Returns null for a null list, and otherwise an unmodifiable list holding the non-null entries of
+   * the given list in their original order. A list made only of nulls becomes an empty list.
+   */
+  private static List<Method> copyMethods(List<Method> methods) {
+    if (methods == null)
+      return null; 
+    List<Method> copy = new ArrayList<Method>(methods.size());
+    for (Method method : methods) {
+      if (method != null)
+        copy.add(method); 
+    } 
+    return Collections.unmodifiableList(copy);
   }
   
   public Date2 getDate() {
@@ -99,6 +123,10 @@
       };
   }
   
+  /**
+   * Returns null when the methods field was absent, and otherwise an unmodifiable list that holds no
+   * null entries.
+   */
   public List<Method> getMethods() {
     return this.methods;
   }
@@ -118,9 +146,10 @@
   }
   
   public int hashCode() {
-    // Computed once and then reused, which works because every field is final. Each step
-    // multiplies by 1000003, wrapping on int overflow, then XORs in one field. A null methods list
-    // adds 0 while an empty list adds its List.hashCode of 1, so the two hash differently.
+    // Computed once and then reused, which works because every field is final and the methods list
+    // is a private unmodifiable copy that cannot change after construction. Each step multiplies
+    // by 1000003, wrapping on int overflow, then XORs in one field. A null methods list adds 0
+    // while an empty list adds its List.hashCode of 1, so the two hash differently.
     if (!this.hashCodeComputed) {
       int h = 1;
       h *= 1000003;
@@ -437,7 +466,8 @@
             }
           });
       // Each list entry is read as an object and mapped by methodMapper. The list itself can come
-      // back null because the field is optional.
+      // back null because the field is optional. An entry that is null in the response is dropped
+      // when the constructor copies the list, so it never reaches the marshaller or getMethods().
       List<DatePart.Method> methods = reader.readList(DatePart.FIELDS[4], new ResponseReader.ListReader<DatePart.Method>() {
             @Override
             public DatePart.Method read(ResponseReader.ListItemReader listItemReader) {
